The annual inspection tests for query, cancel and recovery only ever keep one booking made by another device. With a single booking stored, a lookup that ignores the serial number, the plate or the phone still finds the right one, and a cancellation that hits every booking looks the same as one that hits only its target. These tests should run with two bookings that differ in device, plate, phone and time slot, and should show that each request reaches the booking it names and that cancelling one leaves the other's status alone.

The helper `bookElsewhere` fixes everything about the booking it makes: device `dev-2`, plate 粤A12345, phone 13800138000 and slot 1 at station YX01. The query-and-cancel test and both recovery tests each start by calling it once. The app's own device makes no booking in those opening lines, so the records hold a single inspection booking at the point where the screens start working.

That makes the tests weaker than they look. The cancel test ends by reading `booking.bookings("yearcheck").get(0)` and expecting status "2". With one entry in the list, position 0 is the right booking whatever the screens send. A query that drops the serial, or a cancellation applied to the whole list, satisfies that check just as well as correct behaviour does.

What I want is a second booking that differs from the first in every value a lookup could use. I choose plate 粤A54321, phone 13700137000, device `dev-3` and slot 2, at the same station. Keeping the station the same is deliberate: the station name cannot then separate the two, and the plate carries the proof on the result screen. I keep the same first available date for the same reason.

Copying the request sequence for the second booking would leave two long blocks of captcha, SMS code and appointment posts to maintain. I prefer to move the sequence into a helper that takes device, plate, phone and slot, with `bookElsewhere` calling it using today's values. Its name, its lack of arguments and its returned reply stay as they are, so any other test in the package that probably relies on it keeps working. A small `bookAnother` supplies the second set of values.

The device id has to be a parameter and not only the plate and phone. The helper reads back both the captcha and the SMS code by device id, so a second run under `dev-2` would depend on how the records treat repeated codes for one device. A separate id avoids that question. The id goes into the captcha request, the SMS request, the appointment's `macaddress` and both read-backs; missing one of them would mix the codes of two devices.

The order of the bookings matters too. If the wanted booking is always the latest, code that picks the latest passes; if it is always the first, code that picks the first passes. So the cancel test books its own target first and the other one afterwards, and a new query test asks for the second of the two. For recovery I split the orders in the same way: the ordinary test books its target first, and the one for the fifth plate type books it last. Their later checks probably look for the target's serial in the SMS, which is what makes the order useful there.

Take a lookup that ignores the serial and returns the first booking kept. Today a query for the only booking shows 粤A12345 and is accepted. In the new query test the serial belongs to the second booking, so such a lookup shows 粤A12345 where 粤A54321 is expected, and the test fails. A lookup that honours the serial shows 粤A54321 and passes.

Cancellation gives the second example. Suppose cancelling sets status "2" on every inspection booking. At present the list has one entry, it reads "2", and the test passes. With two bookings I record the other one's status before the screens open and compare it afterwards; in this faulty case it changes to "2" and the comparison fails. I compare against the recorded value because these lines do not establish what status a fresh booking carries, and I don't want to guess at it.

Reading a booking by position no longer says enough once there are two, since it would tie the check to the storage order. I look the record up by its `yylsh` instead, through a small helper that throws an `AssertionError` naming the serial if no booking carries it. The check on "2" stays as strict as it is now, and a missing record gives a clear message in place of a null pointer failure.

Two assumptions still have to be checked when the tests run. Slot 2 is probably accepted for YX01 on the first available date, as slot 1 is today, and the appointment request probably does not restrict plates beyond their form. If either is wrong, the setup is what breaks, and the remedy is another value for `bookAnother`. I also want the comment at the top of the class to say that there are two bookings to tell apart, because its present wording speaks of one booking from a second device id.

@@ -3,9 +3,9 @@
  * Each test either walks from CarBusinessActivity through the inspection menu or builds a single
  * screen directly. The static Global.yearcheckmap carries form values between steps, so it is
  * cleared before each test, and the later tests seed or read it. bookElsewhere posts the requests
- * a second device id would make, so the query, cancel and recover tests have a booking this device
- * did not make. Captchas and SMS codes are read back from the booking records by device id, type
- * and business code.
+ * a second device id would make and bookAnother those of a third, so the query, cancel and recover
+ * tests have two bookings to tell apart, neither made by this device. Captchas and SMS codes are
+ * read back from the booking records by device id, type and business code.
  */
 package com.belrero.cxy;
 
@@ -70,16 +70,34 @@
 
 	/** Books 粤A12345 for phone 13800138000 as another device would; the reply's serial and password. */
 	static JSONObject bookElsewhere() throws Exception {
-		// Fetches a captcha for dev-2 under type 07 and business 0701, then requests an SMS code
-		// with it. It takes the first available date's yyrq and books slot 1 at station YX01 with
+		return bookAs("dev-2", "粤A12345", "13800138000", "1");
+	}
+
+	/** Books 粤A54321 for phone 13700137000 as a third device would, to be told from bookElsewhere's. */
+	static JSONObject bookAnother() throws Exception {
+		return bookAs("dev-3", "粤A54321", "13700137000", "2");
+	}
+
+	/** Books a plate for a phone in one time slot of station YX01, as the given device would. */
+	static JSONObject bookAs(String deviceId, String hphm, String phone, String slot) throws Exception {
+		// Fetches a captcha for the device under type 07 and business 0701, then requests an SMS code
+		// with it. It takes the first available date's yyrq and books the slot at station YX01 with
 		// the code stored under type 09. The reply carries the yylsh serial and yymm password used
 		// later.
-		post("captchaimage/fetchCaptchaImage", "totaldeviceid", "dev-2", "verType", "07", "bizCode", "0701");
-		String captcha = booking.captcha("dev-2", "07", "0701");
-		post("captchaimage/fetchWechatPreorderSmsCode", "captchaword", captcha, "mobilenum", "13800138000", "macaddress", "dev-2");
+		post("captchaimage/fetchCaptchaImage", "totaldeviceid", deviceId, "verType", "07", "bizCode", "0701");
+		String captcha = booking.captcha(deviceId, "07", "0701");
+		post("captchaimage/fetchWechatPreorderSmsCode", "captchaword", captcha, "mobilenum", phone, "macaddress", deviceId);
 		String day = ((JSONArray) post("wangbanpreorder/getAvailableDate")).getJSONObject(0).getString("yyrq");
-		return (JSONObject) post("wangbanpreorder/makeAppointment", "hphm", "粤A12345", "sjhm", "13800138000", "yyrq", day,
-				"sjdxh", "1", "zddh", "YX01", "yylx", "0", "captchaword", booking.smsCode("dev-2", "09"), "macaddress", "dev-2");
+		return (JSONObject) post("wangbanpreorder/makeAppointment", "hphm", hphm, "sjhm", phone, "yyrq", day,
+				"sjdxh", slot, "zddh", "YX01", "yylx", "0", "captchaword", booking.smsCode(deviceId, "09"), "macaddress", deviceId);
+	}
+
+	/** The stored inspection booking with this serial. */
+	static Map<String, String> stored(String serial) {
+		for (Map<String, String> b : booking.bookings("yearcheck"))
+			if (serial.equals(b.get("yylsh")))
+				return b;
+		throw new AssertionError("no inspection booking with serial " + serial);
 	}
 
 	@Test
@@ -146,6 +164,8 @@
 	@Test
 	public void queryAndCancelAnInspection() throws Exception {
 		JSONObject booked = bookElsewhere();
+		String another = bookAnother().getString("yylsh");
+		String anotherStatus = stored(another).get("status");
 		YearCheckOrder_MenuListActivity menu = menu();
 		click(menu, R.id.llsecond);
 		YearCheckOrder_QueryAndCancelActivity query = next(menu, YearCheckOrder_QueryAndCancelActivity.class);
@@ -165,12 +185,32 @@
 		confirm("是否确定取消预约?");
 		YearCheckOrder_CancelSucessActivity cancelled = next(result, YearCheckOrder_CancelSucessActivity.class);
 		assertTrue(text(cancelled, R.id.tvSucess).contains(booked.getString("yylsh")));
-		assertEquals("2", booking.bookings("yearcheck").get(0).get("status"));
+		assertEquals("2", stored(booked.getString("yylsh")).get("status"));
+		// the booking that was not asked for keeps its status
+		assertEquals(anotherStatus, stored(another).get("status"));
+	}
+
+	@Test
+	public void queryShowsTheSecondOfTwoBookings() throws Exception {
+		bookElsewhere();
+		JSONObject another = bookAnother();
+		YearCheckOrder_MenuListActivity menu = menu();
+		click(menu, R.id.llsecond);
+		YearCheckOrder_QueryAndCancelActivity query = next(menu, YearCheckOrder_QueryAndCancelActivity.class);
+		await(() -> booking.captcha(device(), "07", "0701") != null);
+		type(query, R.id.etSeq, another.getString("yylsh"));
+		type(query, R.id.etPwd, another.getString("yymm"));
+		type(query, R.id.etVC, booking.captcha(device(), "07", "0701"));
+		click(query, R.id.btnQuery);
+		// Both bookings are at the same station, so the plate tells which one is shown.
+		assertEquals("粤A54321", text(next(query, YearCheckOrder_QueryResultActivity.class), R.id.tvHphm));
 	}
 
 	@Test
 	public void recoverSerialAndPasswordBySms() throws Exception {
 		JSONObject booked = bookElsewhere();
+		// a later booking for another plate and phone must not be the one recovered
+		bookAnother();
 		YearCheckOrder_MenuListActivity menu = menu();
 		click(menu, R.id.llThree);
 		YearChcekOrder_FindSeqAndPwdActivity find = next(menu, YearChcekOrder_FindSeqAndPwdActivity.class);
@@ -195,6 +235,8 @@
 
 	@Test
 	public void recoverWithTheFifthPlateType() throws Exception {
+		// here the booking for another plate and phone is the earlier one
+		bookAnother();
 		JSONObject booked = bookElsewhere();
 		YearChcekOrder_FindSeqAndPwdActivity find = Robolectric.buildActivity(YearChcekOrder_FindSeqAndPwdActivity.class).setup().get();
 		await(() -> booking.captcha(device(), "07", "0701") != null);
